When two parts of the viewer ask for the same page's thumbnail while it is still decoding, only the most recent one hears when it is ready, so the earlier one can keep an empty slot. Every distinct requester waiting on a page should be notified once per completed decode.

A holder without an image means the page is still decoding, and in that branch requestThumbnail calls setThumbnailRequestListener with the new listener and sets thumbnail to null. The holder has room for one listener, so whoever asked before is silently displaced. The bookmark list activities and the EPUB3 item view all request through this class, and the item view passes itself as the listener, so two views wanting one page can plausibly collide.

I want to keep the holder's single slot and put a small group listener into it, because the holder type then needs no change and the decode callback probably keeps calling one listener as it does now. Queuing listeners inside this list object looks simpler, but several screens create their own instance, and the waiting listeners belong with the page's holder. I build a fresh group on each joining request instead of growing the old one, so a listener that asks again during notification cannot disturb the set being iterated.

Take page 7 pending with listener A, then requested by B. Today the slot ends up holding B and A never hears. With the group, A and then B are called with the same holder. If A asks twice, today A sits in the slot once; the group is a set, so A is still called once per decode. Adding an existing group copies its members, which keeps groups from nesting when C arrives. A null listener currently wipes the slot; from now on it adds nobody and leaves the others waiting.

One consequence deserves a check: a listener that used to be displaced now does get its callback, so a recycled item view should ignore a holder for a page it no longer shows. It probably faces that already when it asks for different pages in turn. I also need to check that nothing else compares the holder's listener by identity. Tests should pin A then B, A twice, three distinct listeners, and a null following A.

@@ -8,6 +8,8 @@
 import com.nhn.android.nbooks.viewer.activities.PocketViewerOnlyActivity;
 import com.nhn.android.nbooks.viewer.activities.ThumbnailRequestable;
 import com.nhn.android.nbooks.viewer.entry.PocketViewerThumbnail;
+
+import java.util.LinkedHashSet;
 
 /**
  * <pre>
@@ -54,11 +56,14 @@
 				thumbnailRequestable.requestThumbnailImage(page, point);
 			}
 		} else {
-			// A holder with no image is still decoding. Only the latest caller's listener is kept,
-			// so an earlier requester for the same page is not notified.
+			// A holder with no image is still decoding. The caller's listener joins those already
+			// waiting, so every requester for the same page is notified.
 			if (thumbnail.getThumbnailImage() == null) {
 				// image is reserved decode
-				thumbnail.setThumbnailRequestListener(listener);
+				ThumbnailRequestListenerGroup group = new ThumbnailRequestListenerGroup();
+				group.add(thumbnail.getThumbnailRequestListener());
+				group.add(listener);
+				thumbnail.setThumbnailRequestListener(group);
 				thumbnail = null;
 			} else {
 				// holder is up.
@@ -115,6 +120,27 @@
 	
 	// ===== Inner/Anonymous Class ===== //
 	
+	/** Passes a decoded thumbnail on to every listener waiting for the same page. */
+	private static class ThumbnailRequestListenerGroup implements IThumbnailRequestListener {
+		
+		private final LinkedHashSet<IThumbnailRequestListener> listeners = new LinkedHashSet<IThumbnailRequestListener>();
+		
+		void add(IThumbnailRequestListener listener) {
+			if (listener instanceof ThumbnailRequestListenerGroup) {
+				listeners.addAll(((ThumbnailRequestListenerGroup) listener).listeners);
+			} else if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+		
+		@Override
+		public void onThumbnailDecoded(PocketViewerThumbnail holder) {
+			for (IThumbnailRequestListener listener : listeners) {
+				listener.onThumbnailDecoded(holder);
+			}
+		}
+	}
+	
 	public interface IThumbnailRequestListener {
 		
 		void onThumbnailDecoded(PocketViewerThumbnail holder);
